In the product detail screen's cart code, `createCartItemsBlock` decides the price and options, prepares the welcome treat request and collects the cart, all in one body. The base price is a mutable variable that gets changed inside the expression that chooses the options. The welcome treat price needs labelled receivers to avoid reading the wrong `basePrice`. Both pricing rules are therefore easy to break.

Please restructure this so that each rule stands on its own and can be read separately from the cart collection. Requests, prices, options and cart behaviour must stay exactly as they are, and callers must not need changes.

`createCartItemsBlock` currently carries two pricing rules in its own body. The first one starts with `finalBasePrice` set to `unitPrice`. The `if` expression that produces `finalOptions` then overwrites that variable with `basePrice` when `product.isSuperCardProduct()` is true. One decision therefore has two outputs, but only the options appear as the result of the expression, while the price changes as a side effect inside one branch. Someone who edits that branch for the sake of the options can easily drop the price assignment, and the code would still compile.

The second rule concerns the welcome treat. When the content of `productStateView` is a product for which `isScWelcomeTreat()` is true, a request is built and stored in `cartItemRequest`. Its base price is the view model's `unitPrice` minus the view model's `basePrice`. That subtraction sits inside an `apply` block on the new request, where a bare `basePrice` refers to the request's own property. This is why both operands carry `this@createCartItemsBlock`. The labels are correct, but they are needed only because the subtraction is done in that scope.

I want each rule in its own private extension on `ProductDetailViewModel`. The price and options belong together, so `cartPriceAndOptions` returns them as a `Pair`, and the caller destructures it into the existing names `finalBasePrice` and `finalOptions`. Keeping those names means that the construction of the main request does not have to change. Each branch then yields a complete pair, so neither can supply options without a price. A dedicated data class would also work, but it would be a new type for one call site, and the destructured names already say what each half means.

For the welcome treat, `prepareWelcomeTreatRequest` takes the passed options and does the assignment to `cartItemRequest` itself. I compute the difference into a local before the request is created, so both prices resolve to the view model without any label, and `apply` only assigns the result. The subtraction now runs just before `toCartItemRequest` instead of just after it. That makes no difference as long as `toCartItemRequest` does not alter the view model's prices, which is probably the case for a conversion called on a product, but it is worth checking.

Take `unitPrice` 500 and `basePrice` 350. For a product where `isSuperCardProduct()` is true, the present code first sets `finalBasePrice` to 500 and then overwrites it with 350, and it rebuilds the options from `productOptions`. The new code returns 350 together with those rebuilt options. For any other product, both versions give 500 and the passed options. If the product in `productStateView` is a welcome treat, its request gets 150 in both versions, along with the passed options rather than the rebuilt ones.

Several details must survive the move. A null `productOptions` still becomes an empty list before `filterSelectedOptions` is called. A null `quantity` still counts as 1 for the welcome treat. When the content is null or is not a welcome treat, `cartItemRequest` keeps whatever value it had, because the present code has no `else` branch there. I keep that and say so in the comment, since clearing the property would be a change of behaviour and other code may read it. The helper must also run before the cart flow is collected, because `ProductDetailCartEmitter` receives the view model and probably reads `cartItemRequest` from it.

`createCartItemsBlock` keeps its name, parameters and `suspend` modifier, and the helpers are private to the file, so callers are unaffected. Tests should pin down the price and option pair for both kinds of product, including a null `productOptions`. They should also check the 150 result for a welcome treat, and that an existing `cartItemRequest` is left alone when the product shown is not one. All of this can be asserted through `createCartItemsBlock` itself, so the helpers do not need wider visibility.

@@ -8,6 +8,17 @@
 import unnamed.LoadingState
 import unnamed.SuccessState
 
+// Products for which isSuperCardProduct() is true use basePrice and options rebuilt from their own
+// option list; all others use unitPrice and the passed options.
+private fun ProductDetailViewModel.cartPriceAndOptions(
+    product: Product,
+    options: List<ProductOption>,
+) = if (product.isSuperCardProduct()) {
+    basePrice to filterSelectedOptions(product.productOptions ?: emptyList())
+} else {
+    unitPrice to options
+}
+
 // Builds the cart item request for [product] (and the welcome treat request if needed),
 // then collects the cart to add the item.
 internal suspend fun ProductDetailViewModel.createCartItemsBlock(
@@ -17,15 +28,7 @@
     val superCard = isSuperCardVoucher.value as SuperCard?
     val voucher = productVoucher.value as Reward?
     val productQuantity = quantity.value ?: 1
-    // Super Card products use basePrice and options rebuilt from the product's own option list;
-    // all others use unitPrice and the passed options.
-    var finalBasePrice = unitPrice
-    val finalOptions = if (product.isSuperCardProduct()) {
-        finalBasePrice = basePrice
-        filterSelectedOptions(product.productOptions ?: emptyList())
-    } else {
-        options
-    }
+    val (finalBasePrice, finalOptions) = cartPriceAndOptions(product, options)
 
     val request = product.toCartItemRequest(
         quantity = productQuantity,
@@ -43,18 +46,7 @@
         voucherType = voucher?.promoTypeId
         voucherItemCode = voucher?.rewardDetail()?.itemCode
     }
-    // The welcome treat request goes into cartItemRequest, separate from the main request.
-    val welcomeTreatMain = productStateView.value?.content as Product?
-    if (welcomeTreatMain?.isScWelcomeTreat() == true) {
-        cartItemRequest = welcomeTreatMain.toCartItemRequest(
-            quantity = quantity.value ?: 1,
-            filteredProductOption = options
-        ).apply {
-            // Uses the view model's prices, not the request's basePrice, e.g. unitPrice 500 −
-            // basePrice 350 = 150.
-            basePrice = this@createCartItemsBlock.unitPrice.minus(this@createCartItemsBlock.basePrice)
-        }
-    }
+    prepareWelcomeTreatRequest(options)
 
     // The built cart flow answers a success without data when there is no cart yet; the
     // emitter's branch for that is LoadingState (the request goes on to order mode selection).
@@ -64,3 +56,19 @@
         .map { if (it is SuccessState<*> && it.data == null) LoadingState else it }
         .collect(ProductDetailCartEmitter(product, this, request))
 }
+
+// Puts the welcome treat request into cartItemRequest, separate from the main request. Leaves
+// cartItemRequest as it is when the product shown is not a welcome treat.
+private fun ProductDetailViewModel.prepareWelcomeTreatRequest(options: List<ProductOption>) {
+    val welcomeTreatMain = productStateView.value?.content as Product?
+    if (welcomeTreatMain?.isScWelcomeTreat() == true) {
+        // The view model's prices, e.g. unitPrice 500 − basePrice 350 = 150.
+        val welcomeTreatPrice = unitPrice.minus(basePrice)
+        cartItemRequest = welcomeTreatMain.toCartItemRequest(
+            quantity = quantity.value ?: 1,
+            filteredProductOption = options
+        ).apply {
+            basePrice = welcomeTreatPrice
+        }
+    }
+}
